Code that holds a service-provider consistency group can only get the server form of the REST resource, which has no RBAC path, no session id and no request parameters on its links. It should also be able to get the full catalog form from such a group, honouring the query options. Existing results must stay the same.

The assembler ties each output form to one input type. The catalog form starts from a catalog record and copies its RBAC path and session id, while a service-provider group can only go through toResource. That method already converts the group's catalog object into a StorageCatalogConsistencyGroup, so the details the catalog form needs are probably at hand, yet the RBAC path and session id stay unset on the resource and the links carry no request parameters. A caller with a live group who wants those would have to repeat the conversion outside this class and then ask for the catalog form.

I want a second way into the catalog form that takes the service-provider group and the query options, converts the catalog object and hands the result to the existing toCatalogResource. Delegating means the two routes cannot drift apart in what they copy or how they build links. Filling the missing fields in toResource instead would change what StorageConsistencyGroupController gets today, and its server-scoped links serve a different purpose. I give the new method its own name rather than overloading toCatalogResource, so existing calls resolve exactly as before. The conversion moves into a small private helper shared with toResource, which keeps a single definition of how a provider group becomes a catalog record.

Take a group whose catalog object has session id 42 and RBAC path "root:1". Today toResource gives a resource holding the converted record, with session id and RBAC path unset, and that remains its result. The new method gives a catalog resource around an equally converted record, with session id "42", RBAC path "root:1" and catalog links that carry the parameters derived from the query options. The class comment has to mention this second source, since it currently connects service-provider groups only with the server form.

One point still has to be checked: the catalog links take their ids from the converted record, not from the provider group itself, so the catalog object must carry its storage id and group id. It probably does, being the catalog's own view of the group. A test should build a provider group with a populated catalog object and compare the new result with toCatalogResource called on the converted record, covering the RBAC path, the session id and the links, with query options that yield parameters. A second test should pin toResource to its present output, so that sharing the conversion is shown to change nothing there.

@@ -1,8 +1,9 @@
 /*
  * Turns one consistency group into a REST resource in two forms. The catalog form keeps the
  * catalog record as given and copies its RBAC path and session id. The server form is built from a
- * service-provider group whose catalog object is converted into the catalog type. Each form gets
- * its links from StorageConsistencyGroupResourceLinks.
+ * service-provider group whose catalog object is converted into the catalog type. The catalog form
+ * can also be built from a service-provider group, with that same converted object as its record.
+ * Each form gets its links from StorageConsistencyGroupResourceLinks.
  */
 package com.seldevel.ecx.api.storage.resource.consistencygroup;
 
@@ -27,9 +28,23 @@
         return resource;
     }
 
+    /*
+     * Builds the catalog form from a service-provider group. The converted catalog object supplies
+     * the RBAC path, the session id (as its decimal string) and the ids used in the catalog links,
+     * and the links carry the request parameters that belong to the query options.
+     */
+    public StorageCatalogConsistencyGroupResource toCatalogResourceFromServerGroup(StorageConsistencyGroup consistencyGroup, BaseQueryOptions queryOptions) {
+        return toCatalogResource(convertCatalogObject(consistencyGroup), queryOptions);
+    }
+
+    // Both forms built from a service-provider group share this conversion.
+    private StorageCatalogConsistencyGroup convertCatalogObject(StorageConsistencyGroup consistencyGroup) {
+        return ObjectMappingUtil.convert(consistencyGroup.getCatalogObject(), StorageCatalogConsistencyGroup.class);
+    }
+
     public StorageConsistencyGroupResource toResource(StorageConsistencyGroup   consistencyGroup){
     	StorageConsistencyGroupResource  resource = new StorageConsistencyGroupResource();
-        resource.setStorageCatalogConsistencyGroup(ObjectMappingUtil.convert(consistencyGroup.getCatalogObject(), StorageCatalogConsistencyGroup.class));
+        resource.setStorageCatalogConsistencyGroup(convertCatalogObject(consistencyGroup));
         final StorageConsistencyGroupResourceLinks links = new StorageConsistencyGroupResourceLinks();
         // The server-scoped links use the storage, server and group ids and, unlike the catalog
         // form, carry no request parameters. This form also leaves the RBAC path and session id
